The profile page always puts the basic info header into the app bar as soon as it attaches, and there is no way to opt out. The notes and tab sections can already be attached later by the page owner, but the header cannot. The page also keeps no reference to the header child, while it does keep one for the notes and tab children. Page owners should be able to create the page with the header deferred, attach it themselves later, and tell whether it is attached yet. The default behaviour must stay as it is.

The page linker builds three child sections from one component. Two of them, notes info and tabs, wait for their attach methods to be called. The fragment that owns the page does call attachNotesInfo and attachTabs on the linker itself. The third section, the basic info header, is different. onAttach runs the superclass step and then calls attachBasicInfo without any condition, so the header always appears in the app bar at attach time.

attachBasicInfo also builds the header child into a local variable, inserts that child's view at index 0 of the app bar, registers it with attachChild, and then drops the reference. The notes and tab children are kept in notesInfoController and tabController, which stay null until their methods run. For the header, nobody holding the page can reach it afterwards or ask whether it is there.

I want one option, fixed when the page is created, that says whether onAttach attaches the header by itself. I'll put it in a new constructor that takes an extra boolean and store it in a final field, attachBasicInfoOnAttach. The existing three-argument constructor delegates to the new one with true. ProfilePageBuilder builds the page through that three-argument constructor, so it keeps compiling and keeps the eager header without any change. The super call and the creation of the three builders move into the four-argument constructor, and the final field is assigned there. Every path then sets every final field exactly once.

I considered a mutable setter instead of a constructor flag. The flag matters only at the moment onAttach runs, so a setter called after attach would do nothing. Tying the choice to construction says that clearly. I also considered moving the header out of onAttach completely, so it works like the other two sections. That would leave the header off every page built today unless every owner started calling attachBasicInfo, so the default has to stay eager.

For the handle, attachBasicInfo stores the built child in a new public field, basicInfoLinker, before it adds the view and calls attachChild. This matches how the notes and tab fields work. The field is typed as a raw ViewLinker because the method already treats the builder's result only as a ViewLinker, and I don't want to assume a more specific return type. A small isBasicInfoAttached method returns whether that field is non-null. A page owner using the deferred mode can then check before calling attachBasicInfo, without reading the field directly.

onAttach keeps calling super.onAttach() first and then calls attachBasicInfo only when attachBasicInfoOnAttach is true. The order within onAttach does not change, and with the default flag the calls are identical to today's. The file's header comment says onAttach attaches only the basic info header. I'll reword it to describe the deferred case, and I'll extend the comment above attachBasicInfo to say that owners call it in that mode.

Here is a worked example. A page built through ProfilePageBuilder uses the three-argument constructor. Today, onAttach inserts the header at index 0 of the app bar and registers it as a child. With the new lines, the flag is true, so the same insert at index 0 and attachChild happen, and afterwards basicInfoLinker holds that child and isBasicInfoAttached returns true. Now take a page built with the four-argument constructor and false. onAttach runs only the superclass step, so the app bar has no header, basicInfoLinker is null and isBasicInfoAttached returns false. A later call to attachBasicInfo inserts the header at index 0 as usual and sets the field.

One edge case is calling attachBasicInfo more than once. Today a second call would insert a second header and register a second child, and I'm keeping that behaviour rather than adding a guard. A guard would also change what happens if onAttach ever runs twice on the eager path, and the current behaviour there must stay. basicInfoLinker always points at the most recently built header, just as the notes and tab fields are overwritten on each call. Owners using the deferred mode are expected to call attachBasicInfo once, and isBasicInfoAttached gives them a cheap way to check.

Nothing else in the class needs to change. The notes and tabs paths don't touch the header, and neither container lookup depends on whether the header is present. The builders still receive the same component in both constructors because construction happens in one place. attachBasicInfo stays public final with the same signature, so existing calls to it still compile.

A test should pin down a few things. With the three-argument constructor, onAttach leaves the header as the first child of the app bar and basicInfoLinker non-null. With the flag set to false, onAttach leaves the app bar without the header and isBasicInfoAttached false. A later attachBasicInfo then inserts the header at index 0, registers it, and makes isBasicInfoAttached true. It should also confirm that the deferred mode leaves attachNotesInfo and attachTabs working as before.

@@ -3,8 +3,9 @@
  * creates the basic info, notes info and tab builders from the same component that it passes to
  * the superclass. Each attach method asks its builder for a child linker, adds that child's view
  * into a container found in the page view, and then registers the child with attachChild. onAttach
- * runs the superclass step first and then attaches only the basic info header. The notes and tab
- * children are attached only when their own methods are called.
+ * runs the superclass step first and then attaches the basic info header, unless the page was
+ * created with the header deferred, in which case attachBasicInfo has to be called later. The
+ * notes and tab children are attached only when their own methods are called.
  */
 package app.profile.followuser.di;
 
@@ -28,6 +29,15 @@
 {
   public final UserBasicInfoBuilder basicInfoBuilder;
   /**
+   * Holds the basic info child once attachBasicInfo has run; it stays null before that call.
+   */
+  public ViewLinker basicInfoLinker;
+  /**
+   * Whether onAttach attaches the basic info header by itself. When false, the header is left
+   * out until attachBasicInfo is called.
+   */
+  public final boolean attachBasicInfoOnAttach;
+  /**
    * Holds the notes child once attachNotesInfo has run; it stays null before that call, or when
    * the builder returns null.
    */
@@ -42,7 +52,15 @@
   
   public ProfilePageController(ProfilePageView paramProfilePageView, UserInfoFragment paramUserInfoFragment, ProfilePageBuilder.DislikeComponent paramDislikeComponent)
   {
+    this(paramProfilePageView, paramUserInfoFragment, paramDislikeComponent, true);
+  }
+  
+  // Lets the caller decide whether the basic info header is attached together with the page or
+  // only when attachBasicInfo is called explicitly.
+  public ProfilePageController(ProfilePageView paramProfilePageView, UserInfoFragment paramUserInfoFragment, ProfilePageBuilder.DislikeComponent paramDislikeComponent, boolean paramAttachBasicInfoOnAttach)
+  {
     super(paramProfilePageView, paramUserInfoFragment, paramDislikeComponent);
+    this.attachBasicInfoOnAttach = paramAttachBasicInfoOnAttach;
     // All three builders receive the same component, so every child is built from this page's
     // dependencies.
     this.basicInfoBuilder = new UserBasicInfoBuilder(paramDislikeComponent);
@@ -50,13 +68,20 @@
     this.tabsBuilder = new TabsBuilder(paramDislikeComponent);
   }
   
-  // The basic info header is inserted as the first child of the app bar.
+  public final boolean isBasicInfoAttached()
+  {
+    return this.basicInfoLinker != null;
+  }
+  
+  // The basic info header is inserted as the first child of the app bar. When the header is
+  // deferred, the page owner calls this once the header is wanted.
   public final void attachBasicInfo()
   {
     UserBasicInfoBuilder localUserBasicInfoBuilder = this.basicInfoBuilder;
     Object localObject = (AppBarLayout)getView().findCachedViewById(R.id.appBarLayout);
     // The builder gets the app bar as the parent and also the page view itself.
     localObject = localUserBasicInfoBuilder.build((AppBarLayout)localObject, getView());
+    this.basicInfoLinker = (ViewLinker)localObject;
     ((AppBarLayout)getView().findCachedViewById(R.id.appBarLayout)).addView(((ViewLinker)localObject).getView(), 0);
     attachChild((ViewLinker)localObject);
   }
@@ -96,6 +121,10 @@
   public void onAttach()
   {
     super.onAttach();
-    attachBasicInfo();
+    // With the header deferred, the app bar stays without it until attachBasicInfo is called.
+    if (this.attachBasicInfoOnAttach)
+    {
+      attachBasicInfo();
+    }
   }
 }
